The strategy tests mostly check refusals and say little about what still works afterwards. The all-or-nothing rule for batches is checked only from the failing side. Nobody confirms that a refused batch can be retried without the clashing entry, that a freed term can be registered again, or that a term backing a newer objective is protected in the same way. The promise that type names may be given in lower case or upper case is only used in passing by the fixture. These recovery paths and the case handling should be pinned down by tests, because the current checks would not catch them breaking.

The test class builds one fixture strategy with two objective terms, an objective called "Utility" that weights both, a single "Max holding" constraint and a local universe excluding the group Tech. Two of the three tests use it. The first reads back a handful of properties. The second checks that duplicates and unregistered terms are refused. The third checks that unknown type names throw.

Almost every assertion about mutation looks at the refusing side. `duplicateNamesAndTermsInUseAreRefused` shows that a batch of `cost` plus a clashing "Active risk" is rejected and that `cost` is then absent. It never shows that the strategy can still take `cost` once the clash is gone. A broken implementation could pass that test, for example one that marks `cost` as seen before throwing and then refuses it on every later attempt. The same is true of the constraint batch: "Budget" is refused alongside "Max holding", the count stays at one, and the test stops there.

The comment on the fields says type lookups accept lower-case names as well as upper-case ones. The fixture relies on that for "risk", "maximize", "limit_holding", "asset" and "exclude". Only `ObjectiveTermType` is also exercised with an upper-case name, "EXPECTED_RETURN". So for `ConstraintType`, `TargetType` and `ActionType`, nothing shows that both spellings reach the same constant. A lookup that only lower-cased its input before comparing would pass today.

I cover these gaps by adding cases and keeping every existing check as it is. The first test gains the alpha half of the objective. It checks a weight of 1.0 under "Alpha" and an `EXPECTED_RETURN` type. It also confirms that the fixture holds exactly the two registered terms and one constraint. That gives the later tests a baseline: the constraint count of one in the duplicate test is then known to be the starting value and not an accident.

At the end of the duplicate test, `risk` has just been removed and only `alpha` remains. I register `risk` again there and expect the set to be back to `risk` and `alpha`. This closes the remove path: a removal that left some trace of the name behind would make the re-add throw `IllegalArgumentException`. I keep this at the very end of the test, because earlier in the test `cost` must stay unregistered for the "Cost only" refusal to mean what its comment says.

The retry cases get their own test. Placing them inside the duplicate test would have meant registering `cost` there, and that would turn the "Cost only" refusal into a pass for the wrong reason. The new test first repeats the refused batch of `cost` and the clashing term. It then submits a batch holding only `cost` and expects the term set to be `risk`, `alpha` and `cost`. Next it removes "Utility" and adds a "Cost only" objective that minimises `cost` with weight 1.0, and it reads the target and the weight back. Removing "Utility" first keeps the test from depending on whether two objectives may coexist, which this class does not establish. Finally it checks that `cost` cannot be removed while "Cost only" uses it. This is the same guard the existing test checks for `risk`, but reached through a term added after construction.

The same test does the constraint half. The batch of "Budget" and "Max holding" is refused. A batch of "Budget" and "Turnover" is then accepted, the count moves from one to three, and `getConstraint("Budget")` no longer throws. In the duplicate test that same lookup is asserted to throw. Taken together, the two tests show the name going from unknown to known.

For case handling, a separate test asserts that each enum lookup gives the same constant for the upper-case and lower-case spelling. It covers `LIMIT_HOLDING`, `RISK`, `MAXIMIZE`, `EXCLUDE` and `GROUP`. It also checks the lower-case forms "transaction_cost" and "minimize", which the fixture never uses. Take `TargetType.getTarget`. The fixture proves only that "maximize" gives `MAXIMIZE`. With the new lines, "MAXIMIZE" must also give `MAXIMIZE`, and "minimize" must give `MINIMIZE`. A lookup that matched only one casing now fails in a named test instead of somewhere deep in the fixture. I test only fully upper-case and fully lower-case names, because mixed case is not something the comment promises. I also update the field comment so that it points at the test that now pins the claim down.

The unknown-name test gets two more refusals of near-misses: "maximise" for the target type and "limit holding" with a space for the constraint type. These are the variants a caller is most likely to type. They show that the lookup is not quietly accepting spelling or separator variants, and they pair with the new case test: case is ignored, but nothing else is.

I use only constructors and methods already called in this class: `addObjectiveTerms`, `addObjectiveTerm`, `addObjective`, `removeObjective`, `removeObjectiveTerm`, `addConstraints`, `getConstraints`, `getConstraint`, `getObjective`, `getObjectiveTermValue`, `getObjectiveTerm` and the static type lookups. So no new imports are needed, and no production behaviour is assumed beyond what the existing comments already state. The class constants I name also all appear elsewhere in the class: `TRANSACTION_COST`, `MINIMIZE`, `GROUP` and the rest.

@@ -18,7 +18,7 @@
 
     /**
      * Type lookups accept lower-case names as well as upper-case ones. "risk" and "maximize" here
-     * resolve just as "EXPECTED_RETURN" does.
+     * resolve just as "EXPECTED_RETURN" does; typeLookupsAcceptUpperAndLowerCase checks each type.
      */
     private final ObjectiveTerm risk = new ObjectiveTerm("Active risk", ObjectiveTermType.getObectiveTermType("risk"),
             ImmutableMultimap.of("benchmark", "SPX"));
@@ -50,7 +50,11 @@
 
         assertEquals(TargetType.MAXIMIZE, s.getObjective("Utility").getTarget());
         assertEquals(-0.5, s.getObjective("Utility").getObjectiveTermValue("Active risk").getWeight(), 0);
+        assertEquals(1.0, s.getObjective("Utility").getObjectiveTermValue("Alpha").getWeight(), 0);
         assertEquals(ObjectiveTermType.RISK, s.getObjectiveTerm("Active risk").getType());
+        assertEquals(ObjectiveTermType.EXPECTED_RETURN, s.getObjectiveTerm("Alpha").getType());
+        assertEquals(Sets.newHashSet(risk, alpha), s.getObjectiveTerms());
+        assertEquals(1, s.getConstraints().size());
         assertEquals("SPX", s.getObjectiveTerm("Active risk").getProperties().get("benchmark").iterator().next());
         assertEquals(ConstraintType.LIMIT_HOLDING, s.getConstraint("Max holding").getType());
         assertEquals(0.05, s.getConstraint("Max holding").getSelection().iterator().next().getMaximum(), 0);
@@ -86,6 +90,51 @@
         // Once no objective refers to the term, removal succeeds and only alpha remains.
         s.removeObjectiveTerm(risk);
         assertEquals(Sets.newHashSet(alpha), s.getObjectiveTerms());
+        // The removed term leaves no trace behind and can be registered again.
+        s.addObjectiveTerm(risk);
+        assertEquals(Sets.newHashSet(risk, alpha), s.getObjectiveTerms());
+    }
+
+    @Test
+    public void refusedBatchesCanBeRetriedWithoutTheClash() {
+        Strategy s = strategy();
+        ObjectiveTerm otherRisk = new ObjectiveTerm("Active risk", ObjectiveTermType.VARIANCE, ImmutableMultimap.<String, String>of());
+        ObjectiveTerm cost = new ObjectiveTerm("Cost", ObjectiveTermType.TRANSACTION_COST, ImmutableMultimap.<String, String>of());
+
+        assertThrows(IllegalArgumentException.class, () -> s.addObjectiveTerms(Sets.newHashSet(cost, otherRisk)));
+        // Without the clashing term the batch goes through, and the term can then back an objective.
+        s.addObjectiveTerms(Sets.newHashSet(cost));
+        assertEquals(Sets.newHashSet(risk, alpha, cost), s.getObjectiveTerms());
+        assertTrue(s.removeObjective("Utility"));
+        s.addObjective(new Objective("Cost only", TargetType.MINIMIZE,
+                Sets.newHashSet(new ObjectiveTermValue(cost, 1.0, 0)), true));
+        assertEquals(TargetType.MINIMIZE, s.getObjective("Cost only").getTarget());
+        assertEquals(1.0, s.getObjective("Cost only").getObjectiveTermValue("Cost").getWeight(), 0);
+        // A term added later is protected by the objective using it just like the fixture terms.
+        assertThrows(IllegalArgumentException.class, () -> s.removeObjectiveTerm(cost));
+
+        assertThrows(IllegalArgumentException.class, () -> s.addConstraints(Sets.newHashSet(new Constraint("Budget"),
+                new Constraint("Max holding"))));
+        s.addConstraints(Sets.newHashSet(new Constraint("Budget"), new Constraint("Turnover")));
+        assertEquals(3, s.getConstraints().size());
+        // "Budget" is now known, so the lookup that threw before succeeds.
+        s.getConstraint("Budget");
+    }
+
+    @Test
+    public void typeLookupsAcceptUpperAndLowerCase() {
+        assertEquals(ConstraintType.LIMIT_HOLDING, ConstraintType.getConstraintType("LIMIT_HOLDING"));
+        assertEquals(ConstraintType.LIMIT_HOLDING, ConstraintType.getConstraintType("limit_holding"));
+        assertEquals(ObjectiveTermType.RISK, ObjectiveTermType.getObectiveTermType("RISK"));
+        assertEquals(ObjectiveTermType.RISK, ObjectiveTermType.getObectiveTermType("risk"));
+        assertEquals(ObjectiveTermType.TRANSACTION_COST, ObjectiveTermType.getObectiveTermType("transaction_cost"));
+        assertEquals(TargetType.MAXIMIZE, TargetType.getTarget("MAXIMIZE"));
+        assertEquals(TargetType.MAXIMIZE, TargetType.getTarget("maximize"));
+        assertEquals(TargetType.MINIMIZE, TargetType.getTarget("minimize"));
+        assertEquals(ActionType.EXCLUDE, ActionType.getAction("EXCLUDE"));
+        assertEquals(ActionType.EXCLUDE, ActionType.getAction("exclude"));
+        assertEquals(ElementType.GROUP, ElementType.getAttributeType("GROUP"));
+        assertEquals(ElementType.GROUP, ElementType.getAttributeType("group"));
     }
 
     @Test
@@ -93,6 +142,9 @@
         assertThrows(IllegalArgumentException.class, () -> ConstraintType.getConstraintType("LIMIT_EVERYTHING"));
         assertThrows(IllegalArgumentException.class, () -> ObjectiveTermType.getObectiveTermType("LUCK"));
         assertThrows(IllegalArgumentException.class, () -> TargetType.getTarget("ignore"));
+        // Case is ignored, but spelling and separator variants are not.
+        assertThrows(IllegalArgumentException.class, () -> TargetType.getTarget("maximise"));
+        assertThrows(IllegalArgumentException.class, () -> ConstraintType.getConstraintType("limit holding"));
         assertThrows(IllegalArgumentException.class, () -> ActionType.getAction("maybe"));
         assertThrows(IllegalArgumentException.class, () -> ElementType.getAttributeType("sector"));
         // Unknown names throw, but a null element type name gives null.
